Applying a discount in the standalone wallet only gives the customer an answer when both requests succeed. If the benefit lookup or the replacement request fails, for example because the connection drops, the middleware's stream ends with the raw error and no event arrives. A failed request should produce the same discount error event as a replacement that comes back as Error, and the stream should then complete normally. The replacement must also not be requested unless the benefit has been loaded, so that a failed lookup is never reported as an error while a replacement is under way.

At the moment execute passes two Singles to Single.zip: the benefit lookup from getBenefitByIndexUseCase and the replacement request from replaceDiscountUseCase. Each one is subscribed on Schedulers.io(), so they run side by side. The BiFunction runs only when both have emitted a value. The comment above the zip states the consequence openly: if either Single fails, the returned Observable ends with that error, because nothing here handles errors. The feature therefore has an error outcome for a replacement that answers with ReplaceDiscountResult.Error, but none for a request that breaks.

This matters beyond the missing message. StandaloneWalletMiddlewareDelegate hands the ApplyDiscount command straight to this execute method, so the error travels on from there. In the surrounding architecture an onError probably terminates the stream of events or reaches a generic handler, and neither is a good response to a dropped connection. An event that the screen already understands is the better result, so I want both kinds of failure to become DiscountAppliedError, with the model from applyDiscountErrorUiModelMapper.

The simplest option is to keep the zip and append onErrorReturn to it. I reject that because of the concurrency. With both requests in flight, the lookup can fail after the replacement has already reached the backend, and the customer would then read that the discount was not applied although it was. Falling back to a success event without the benefit is no better, because the success branch reads benefitInfo.benefitType, and I would have to make up the flags. Requesting the replacement only after the lookup has succeeded removes this conflict: a failed lookup means that no replacement was sent, so the error event is correct.

I therefore start from the lookup and call replaceDiscountUseCase.get(command.promiseId) inside flatMap. The result is paired with benefitInfo, and the following map destructures that pair, so the existing when can stay as it is. I give map the explicit type StandaloneWalletEvent.Internal, so that onErrorReturn can supply a DiscountAppliedError without depending on how the branch types are inferred. Single.zip and BiFunction are no longer used, so their imports go, and the two comments that describe the zip have to be rewritten.

Take a command with benefitIndex 5 whose lookup emits an IllegalStateException. Under the present lines the replacement has been subscribed as well, and the Observable ends with that exception and no event. Under the new lines replaceDiscountUseCase.get is never called, and the Observable emits one DiscountAppliedError and completes. If the lookup succeeds but the replacement emits an IOException, today's outcome is again a bare onError, whereas the new chain emits DiscountAppliedError and completes.

There are costs that I accept. The two requests now run one after the other, so a successful application takes roughly the sum of their durations instead of the longer one. The Throwable is also dropped at onErrorReturn, so a subscriber that relied on seeing it no longer does; whether anything upstream records such errors still has to be checked. One ambiguity remains: a replacement that times out on the client may still have been carried out by the backend. This class cannot settle that, and an error event is still more useful there than a terminated stream.

Tests should pin down four cases. A failing lookup gives exactly one DiscountAppliedError followed by completion, and the replacement use case is never invoked. A failing replacement gives the same event and also completes. An Error result still carries the mapped error model, and a Success result still produces the success event with flags taken from the benefit type. The first case deserves the most care, because the check that no replacement was requested is what would catch someone making the requests parallel again.

@@ -1,8 +1,9 @@
 /*
  * Handles the ApplyDiscount command by fetching the targeted benefit and requesting the discount
  * replacement, then turning the results into one internal event. Both requests run on the io
- * scheduler and are combined with Single.zip, so the event is emitted only after both have
- * succeeded.
+ * scheduler, and the replacement is requested only after the benefit has been fetched. If either
+ * request fails, the event is a DiscountAppliedError, as it is when the replacement returns
+ * Error.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -18,8 +19,6 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ApplyDiscountMiddleware(
@@ -31,17 +30,19 @@
     override fun execute(
         command: StandaloneWalletCommand.ApplyDiscount,
     ): Observable<StandaloneWalletEvent.Internal> {
-        // If either Single fails, zip fails and the returned Observable ends with that error,
-        // because nothing here handles errors. The benefit lookup is subscribed even when the
-        // replacement returns Error.
-        return Single.zip(
-            getBenefitByIndexUseCase
-                .get(GetBenefitByIndexUseCase.Params(command.weekId, command.benefitIndex))
-                .subscribeOn(Schedulers.io()),
-            replaceDiscountUseCase
-                .get(command.promiseId)
-                .subscribeOn(Schedulers.io()),
-            BiFunction { benefitInfo: WalletBenefitInfo, replaceDiscountResult: ReplaceDiscountResult ->
+        // The requests run one after the other on purpose: when the benefit lookup fails, no
+        // replacement has been sent, so reporting an error is correct. A failure of either
+        // request becomes an error event, and the returned Observable then completes.
+        return getBenefitByIndexUseCase
+            .get(GetBenefitByIndexUseCase.Params(command.weekId, command.benefitIndex))
+            .subscribeOn(Schedulers.io())
+            .flatMap { benefitInfo: WalletBenefitInfo ->
+                replaceDiscountUseCase
+                    .get(command.promiseId)
+                    .subscribeOn(Schedulers.io())
+                    .map { replaceDiscountResult -> benefitInfo to replaceDiscountResult }
+            }
+            .map<StandaloneWalletEvent.Internal> { (benefitInfo, replaceDiscountResult) ->
                 when (replaceDiscountResult) {
                     // An Error result ignores the fetched benefit and carries only the mapped
                     // error model.
@@ -55,7 +56,10 @@
                         benefitInfo.benefitType.isPremiumMeal()
                     )
                 }
-            },
-        ).toObservable()
+            }
+            .onErrorReturn {
+                StandaloneWalletEvent.Internal.DiscountAppliedError(applyDiscountErrorUiModelMapper.apply())
+            }
+            .toObservable()
     }
 }
